The JgPlugin behind the flutter_jg_plugin channel is not reliably the one that gets the activity. Depending on whether the engine is configured before or after onCreate's plugin setup, either the channel dispatches to a plugin that never had setActivity called, or the activity keeps a second plugin that nothing talks to. There should be exactly one plugin, it should always have the activity, and it should be the channel's handler.

Two paths create the plugin today. initPlugins, which onCreate calls after super.onCreate, always assigns a fresh JgPlugin to mJGPlugin and never calls setActivity. configureFlutterEngine creates one only when mJGPlugin is still null, and only that path calls setActivity(this). Then it hands whatever mJGPlugin holds to mMethodChannel.setMethodCallHandler. The outcome depends on which method runs first, and neither order is right.

Take the usual case, where super.onCreate configures the engine. configureFlutterEngine finds mJGPlugin null, creates plugin P1, sets the activity and registers P1 on the channel. Then initPlugins overwrites the field with P2. P2 has no activity and is not registered. The channel still calls P1, but the activity now holds a plugin that nothing dispatches to. Now take the case where the engine is configured after initPlugins. initPlugins creates P1 without an activity. configureFlutterEngine sees a non-null field, skips setActivity and registers P1. Every method call from Dart then reaches a plugin with no activity, so anything in JgPlugin that needs one probably fails.

I want a single place that owns the plugin's setup, and initPlugins is the natural one since it already exists for that purpose. It should create the plugin only when none exists, always call setActivity(this), and register the plugin on mMethodChannel when the channel already exists. configureFlutterEngine then creates the channel and calls initPlugins instead of duplicating the creation logic. With this, the call from onCreate becomes idempotent: in the first order it reuses P1, sets the same activity again and re-registers the same handler. In the second order, the call from onCreate creates P1 and gives it the activity, and the configureFlutterEngine call reuses P1 and registers it. Both orders end with one plugin that has the activity and is the channel's handler.

I could instead just add setActivity to initPlugins. That would still leave the overwrite in the first order, so the field and the registered handler would still diverge. I could also drop the creation from initPlugins entirely, but it is public and called from onCreate, and it is the only setup point if the engine is configured late. Keeping both paths but routing them through one method is the smaller and safer shape.

The comment in configureFlutterEngine says only that path passes the activity. That stops being true, so it must be rewritten. setActivity may now be called twice with the same activity, which a plain setter should tolerate. The event channel and its handler are untouched. A test built with Robolectric's setup() should check that the plugin held by the activity has the activity set and is the instance the method channel dispatches to, probably via reflection on the private fields.

@@ -55,7 +55,17 @@
 
     public void initPlugins() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 496, new Class[0], Void.TYPE).isSupported) {
-            this.mJGPlugin = new JgPlugin();
+            // Reuse the plugin if the engine was already configured, so only one instance exists
+            // and it is the one the method channel dispatches to.
+            if (this.mJGPlugin == null) {
+                this.mJGPlugin = new JgPlugin();
+            }
+
+            // Whichever path creates the plugin, it always gets the activity.
+            this.mJGPlugin.setActivity(this);
+            if (this.mMethodChannel != null) {
+                this.mMethodChannel.setMethodCallHandler(this.mJGPlugin);
+            }
         }
     }
 
@@ -64,14 +74,9 @@
         if (!PatchProxy.proxy(new Object[]{flutterEngine}, this, changeQuickRedirect, false, 497, new Class[]{FlutterEngine.class}, Void.TYPE).isSupported) {
             super.configureFlutterEngine(flutterEngine);
             this.mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "flutter_jg_plugin");
-            // If the engine is configured before initPlugins runs, the plugin is created here
-            // instead; only this path gives the plugin the activity through setActivity.
-            if (this.mJGPlugin == null) {
-                this.mJGPlugin = new JgPlugin();
-                this.mJGPlugin.setActivity(this);
-            }
-
-            this.mMethodChannel.setMethodCallHandler(this.mJGPlugin);
+            // The engine may be configured before or after onCreate calls initPlugins; either way
+            // the same plugin, with the activity set, becomes the channel's handler.
+            this.initPlugins();
             this.mEventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "smart_home_event_channel");
             // Kept across repeated engine configuration, so events keep going to the same handler
             // instance.
